The interstitial load callback always shows the ad the moment it loads. A failed load always finishes the settings screen or resumes the template screen. Screens cannot load an ad ahead of time and show it later. Please add a preload option that leaves today's behaviour as the default.

Today the callback is tied to the "show now" flow. In onAdLoaded, both the kind 0 branch (SettingActivity) and the default branch (TemplateActivity) store the ad in the host's interstitialAd field, attach a FullScreenAdCallback and call show(act) straight away. In onAdFailedToLoad, the loading dialog is dismissed and then either finish() or continueExecution() runs. Those reactions only make sense when the user is waiting on a loading dialog. A host that wants to fetch the ad early, for example when the screen opens, and show it at a better moment cannot use this class. Its screen would pop an ad mid-use or, on failure, close itself.

I want a boolean chosen at construction time that says whether to show on load. The existing two-argument constructor delegates with true, so SettingActivity's call with (SettingActivity.this, 0) behaves exactly as now. FullScreenAdCallback reads host from this object, and that field stays as it is. Another kind value for "preload" would be possible, but kind already decides the cast target and the 2/3 code given to FullScreenAdCallback. Overloading it would tangle two unrelated choices, so a separate flag is clearer.

When the flag is false, onAdLoaded still stores the ad and still attaches the full-screen callback. The host can later call show on interstitialAd and get the same dismissal handling as today. Only the show(act) call is skipped. On failure, a preloading host has not shown a dialog and is not waiting, so the callback returns early without dismissing, finishing or continuing. The host's interstitialAd simply stays unset. The header comment says the ad is always shown at once, so it needs to mention the preload case.

For example, new InterstitialLoadCallback(act, 0) on success sets act.interstitialAd and shows it, and on failure dismisses the dialog and finishes act, as before. With new InterstitialLoadCallback(act, 0, false), success sets act.interstitialAd and its content callback but shows nothing, and failure leaves act running. A test should pin down both pairs and the default branch with kind 1.

@@ -2,7 +2,8 @@
  * Routes the result of an interstitial ad load back to the activity that asked for it, with kind
  * choosing how the host is treated: 0 casts it to SettingActivity, and any other value casts it to
  * TemplateActivity. On failure the shared loading dialog is closed and the host either finishes or
- * calls continueExecution. On success the ad is put on the host and shown at once.
+ * calls continueExecution. On success the ad is put on the host and shown at once, unless the
+ * host asked only to preload it; a preloading host is left alone when the load fails.
  */
 package com.elmelia.gpsmapcamera.activities;
 
@@ -21,14 +22,25 @@
     public final AppCompatActivity host;
     // 0: host is a SettingActivity, otherwise a TemplateActivity
     public final int kind;
+    // false: the ad is only stored on the host, which shows it later itself
+    public final boolean showOnLoad;
 
     public InterstitialLoadCallback(AppCompatActivity host, int kind) {
+        this(host, kind, true);
+    }
+
+    public InterstitialLoadCallback(AppCompatActivity host, int kind, boolean showOnLoad) {
         this.kind = kind;
         this.host = host;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A preloading host is not waiting on the ad, so it is neither finished nor continued.
+        if (!showOnLoad) {
+            return;
+        }
         // Any non-zero kind needs a TemplateActivity host; another host type would fail the cast
         // with a ClassCastException.
         switch (kind) {
@@ -60,7 +72,9 @@
                 // Passes this callback object rather than the activity, so the full-screen
                 // callback can read both host and kind.
                 act.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this,2));
-                act.interstitialAd.show(act);
+                if (showOnLoad) {
+                    act.interstitialAd.show(act);
+                }
                 return;
 
             }
@@ -68,7 +82,9 @@
                 TemplateActivity act = (TemplateActivity) this.host;
                 act.interstitialAd = interstitialAd;
                 act.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this,3));
-                act.interstitialAd.show(act);
+                if (showOnLoad) {
+                    act.interstitialAd.show(act);
+                }
             }
         }
 
